The FAQ screen is drawn as sections grouped by category, but a tapped question can only be reported by its index in the flat, ungrouped list, which need not match its place on screen. There is also no way to go from one answer to the next without returning to the list. Let the view report a tap by section and row, and let a reader step forward and back through the questions in the order shown, with a way to tell when either end is reached. Existing selection by flat index must keep working.

The controller holds two views of the same data. OnViewLoaded reads every FAQ row into faqList in DAO order, then passes the result of PrepareFaqData, the rows grouped by category, straight to ShowFAQList. The grouped result is not kept. From then on the controller only remembers the flat list, while the user is looking at the sections.

That becomes awkward at the moment of a tap. OnFAQListItemClick takes one position and looks it up in faqList, and its own comment warns that the position is in DAO order and not into a section. A view drawing sections naturally knows which section and which row inside it was touched. To use this method it has to translate that pair back to a DAO index, and nothing it is handed carries such an index.

A small input shows the gap. Take three rows A, B and C with categories 2, 1 and 2. The screen has a category 2 section holding A and C, followed by a category 1 section holding B. The second question from the top is C, yet OnFAQListItemClick(1) selects B, because B is at index 1 of faqList. The method does what it promises; it just answers a question the sectioned screen does not ask.

The same missing knowledge blocks moving from answer to answer. The answer screen takes its text from mSelectedFaqDto on the controller, reading Question and Answer from it. After a selection the controller has that one row and no notion of what comes before or after it on screen. Stepping through faqList would be the easy shortcut, but in the example it would go from A to B, skipping C, which sits directly under A in the same section.

So the root of both needs is that the displayed arrangement is thrown away. I keep it: OnViewLoaded stores the sections in displayedSections, builds readingOrder from them, and passes that same displayedSections object to the view. Holding the very list that is shown means a section and row index from the view refer to exactly what the controller looks up. Calling PrepareFaqData again on each tap would also give sections, but it would repeat the grouping for no gain.

Selecting by section is then short. OnFAQSectionItemClick(sectionIndex, itemIndex) takes the section from displayedSections and the row from its fAQItems, and goes through the same ShowSelectedFAQ step as the flat version. In the example, OnFAQSectionItemClick(0, 1) selects C and passes C to ShowFAQListItem, and OnFAQSectionItemClick(1, 0) selects B. I give it a name of its own instead of overloading OnFAQListItemClick, since two methods of one name whose first argument means different things invite exactly the mix-up I want to end.

OnFAQListItemClick stays with its signature and its meaning. Some view may well pass a DAO index on purpose, and changing what the number means would silently open the wrong answer there. For position 1 it still selects B, still stores it in mSelectedFaqDto before the view is told, and still calls ShowFAQListItem once. Only its comment grows, to point sectioned views at the better entry.

For stepping I flatten the sections once into readingOrder, which for the example is A, C, B. With a single list, moving on is just index plus one, and crossing from the last row of one section to the first row of the next needs no special case. Walking the nested lists directly would work too, but every step would need its own logic for running off a section at either side.

I find the current place by looking for mSelectedFaqDto in readingOrder by reference instead of storing an index beside it. mSelectedFaqDto is a public field, so a stored index could drift away from it, and a flat selection would have to be converted to a reading position anyway. The rows in the sections are the objects read from faqList, so reference comparison should hold as long as the list returns the same object each time it is asked, which I expect of an ordinary object list but which is worth confirming. An FAQ list is short, so a scan per tap costs nothing that matters.

Moving does not call the view. ShowFAQListItem probably opens the answer screen, and calling it from that screen for each step would likely pile up one copy after another. Instead OnNextFAQClick and OnPreviousFAQClick update mSelectedFaqDto and return true, and the answer screen can redraw from the field it already reads. When there is nowhere to go they return false and leave the selection alone, so a stray tap on the last answer changes nothing.

HasNextFAQ and HasPreviousFAQ let the screen hide or disable a control before it is touched. With A selected there is a next and no previous; with C selected there are both; with B selected there is a previous and no next. I do not wrap around from the end to the start, because a reader who has gone through all the questions should be able to notice that. All four methods rest on FindNeighbourFAQ, so the query and the move cannot disagree.

Some states need care. With nothing selected, FindNeighbourFAQ returns null before it touches readingOrder, so asking before the list is loaded is safe and the answer is no in both directions. An empty FAQ table gives empty sections and an empty reading order. If OnViewLoaded runs again, the rows are read anew, and a selection from the earlier read is probably no longer among them by reference; then there is no neighbour until the user picks a question again, while the answer already selected stays readable. OnDestroy clears the two new lists along with faqList and mSelectedFaqDto.

The screens themselves still have to take this up: the list has to report section and row, and the answer screen needs its two controls. That belongs with the views, and until they do so nothing changes for the user, since ShowFAQList still receives the sections PrepareFaqData builds. I also add no analytics for stepping, because choosing what to record there is a separate decision.

Tests should use rows whose categories interleave, since a table already sorted by category would hide any confusion between the two orders. With A, B and C as above, I would pin that the flat position 1 gives B while section 0, row 1 gives C, that stepping forward from A visits C and then B and then returns false with B still selected, and that stepping back retraces the path to A. One more case should select B by its flat position and step back to C, to show that both ways of selecting lead into the same order. Before any selection, both queries should answer false.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ list grouped by category and handles the FDA disclaimer link. OnViewLoaded reads
  * every FAQ row through the DAO into faqList, groups the rows with PrepareFaqData, and passes the
- * sections to the view. OnFAQListItemClick indexes the flat faqList rather than the grouped
- * sections, so it needs OnViewLoaded to have run first. The FDA link shows a disclaimer dialog,
- * and its continue handler opens the FDA safety reporting page.
+ * sections to the view. OnFAQListItemClick indexes the flat faqList and OnFAQSectionItemClick the
+ * grouped sections, so both need OnViewLoaded to have run first. From the selected FAQ the next
+ * and previous handlers step through the rows in the order they are shown, across sections. The
+ * FDA link shows a disclaimer dialog, and its continue handler opens the FDA safety reporting
+ * page.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -29,6 +31,13 @@
 	 * Null until OnViewLoaded fills it, and null again after OnDestroy.
 	 */
 	private IWDObjectList faqList;
+
+	/**
+	 * The sections as last passed to the view, and the same rows as one list from the top of the
+	 * screen down. OnViewLoaded fills both together with faqList.
+	 */
+	private IWDObjectList displayedSections;
+	private IWDObjectList readingOrder;
 	public FaqLookUpDTO mSelectedFaqDto;
 
 	public FAQListController(IFAQListView _View) 
@@ -61,16 +70,93 @@
 	public void OnDestroy() {
 		this.view = null;
 		this.faqList = null;
+		this.displayedSections = null;
+		this.readingOrder = null;
 		this.mSelectedFaqDto = null;
 		super.OnDestroy();
 	}
 	
 	/**
-	 * Position is an index into the flat faqList in DAO order, not into a section.
+	 * Position is an index into the flat faqList in DAO order, not into a section. A view that
+	 * knows its rows by section should call OnFAQSectionItemClick instead.
 	 */
 	public void OnFAQListItemClick(int position) 
 	{
-		FaqLookUpDTO selectedFaqDto = (FaqLookUpDTO) faqList.GetItem(position);
+		ShowSelectedFAQ((FaqLookUpDTO) faqList.GetItem(position));
+	}
+
+	/**
+	 * Both indexes count from zero in the sections last passed to ShowFAQList: sectionIndex picks
+	 * the section, and itemIndex the row inside it.
+	 */
+	public void OnFAQSectionItemClick(int sectionIndex, int itemIndex)
+	{
+		FaqSectionModel section = (FaqSectionModel) displayedSections.GetItem(sectionIndex);
+		ShowSelectedFAQ((FaqLookUpDTO) section.fAQItems.GetItem(itemIndex));
+	}
+
+	public boolean HasNextFAQ()
+	{
+		return FindNeighbourFAQ(1) != null;
+	}
+
+	public boolean HasPreviousFAQ()
+	{
+		return FindNeighbourFAQ(-1) != null;
+	}
+
+	/**
+	 * Moves mSelectedFaqDto one row down the screen. The view is not called: on true the caller
+	 * redraws from mSelectedFaqDto, and on false the selection has not changed.
+	 */
+	public boolean OnNextFAQClick()
+	{
+		return MoveSelection(1);
+	}
+
+	/**
+	 * The same as OnNextFAQClick, one row up the screen.
+	 */
+	public boolean OnPreviousFAQClick()
+	{
+		return MoveSelection(-1);
+	}
+
+	private boolean MoveSelection(int step)
+	{
+		FaqLookUpDTO neighbour = FindNeighbourFAQ(step);
+		if (neighbour == null)
+		{
+			return false;
+		}
+		mSelectedFaqDto = neighbour;
+		return true;
+	}
+
+	/**
+	 * Null when nothing is selected, when the step leads past either end, or when the selected row
+	 * comes from an earlier read and is no longer in readingOrder.
+	 */
+	private FaqLookUpDTO FindNeighbourFAQ(int step)
+	{
+		if (mSelectedFaqDto == null)
+		{
+			return null;
+		}
+		for (int i=0;i<readingOrder.Count();i++)
+		{
+			if (readingOrder.GetItem(i) == mSelectedFaqDto)
+			{
+				int target = i + step;
+				boolean inRange = target >= 0 && target < readingOrder.Count();
+				return inRange ? (FaqLookUpDTO) readingOrder.GetItem(target) : null;
+			}
+		}
+		return null;
+	}
+
+	private void ShowSelectedFAQ(FaqLookUpDTO selectedFaqDto)
+	{
 		mSelectedFaqDto = selectedFaqDto;
 		this.view.ShowFAQListItem(selectedFaqDto);
 	}
@@ -110,7 +196,9 @@
 		super.OnViewLoaded();
 		DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 		faqList=daoFactory.getFaqListLookUpDAO().Read(null, false);
-		this.view.ShowFAQList(PrepareFaqData());
+		displayedSections = PrepareFaqData();
+		readingOrder = PrepareReadingOrder();
+		this.view.ShowFAQList(displayedSections);
 	}
 	
 	/**
@@ -153,4 +241,24 @@
 		return faqSectionList;
 	}
 
+	/**
+	 * Joins the displayed sections end to end. For example, rows with categories 2, 1, 2 come out
+	 * as first, third, second, which is their order on screen and not the DAO order.
+	 */
+	private IWDObjectList PrepareReadingOrder()
+	{
+		IWDObjectList orderedFaqList = mMobilePlatformFactory.CreateWDObjectList();
+
+		for (int i=0;i<displayedSections.Count();i++)
+		{
+			FaqSectionModel section = (FaqSectionModel) displayedSections.GetItem(i);
+
+			for (int j=0;j<section.fAQItems.Count();j++)
+			{
+				orderedFaqList.AddItem((FaqLookUpDTO) section.fAQItems.GetItem(j));
+			}
+		}
+		return orderedFaqList;
+	}
+
 }
